Once a user has signed in, the app-wide session data has no way back to the guest state. The profile can only be overwritten by another login result, and the identity verification status, its "already queried" mark and the review permissions each have to be reset separately by whoever remembers them. Signing out should be possible in one step: everything belonging to the user returns to what a fresh start shows, while things belonging to the app itself, such as the public token, activity switches, update flags and font scale, keep their values. Screens can then rely on a consistent guest view without a restart.

The class comment describes the guest state as what holds before initData runs: every text reads as "" and every number as 0. That makes guest a condition that exists once, at process start. After a login result is copied in, nothing here leads back to it. A sign-out feature therefore has no single operation to use, and the values stay as they are until the process ends, since the header also says they last exactly that long.

Part of the state can be reset from outside and part cannot. The header says the verify status and a few other values go through their own setters, so a caller can put those back by hand. The comment on userPid says it is filled only by initData, so there is no direct way to empty it. A screen that wants to sign out would need to know both the list of user-owned values and the starting value of each, and the verify status is the awkward one because it starts at 2, not 0.

One option is to have callers pass an empty LoginBean to initData. The end of initData runs phone, realname and the birthdate through textOf, so missing texts would become "". But that is a login result pretending to be a logout, and it covers only the profile. The verify status changes only through its setter, so it would survive, and so would the review permissions. I prefer an explicit method, clearUser, next to initData, so that filling and emptying sit side by side and a new profile field is likely to be added to both.

The main decision is what counts as the user's. The token, school, userPid, number, names, avatar, gender, phone and birthday clearly do. The verify status and the flag saying it has been read do too, because they describe one person's identity check. The ten review switches, from ifAddActivity to ifDonationRecord, also follow the account: the home and workspace screens fill some of them from fetched data, so for a guest they belong at 0, where a static int starts.

What stays is just as important. The public token, the activity like, comment and share switches, the review mode flag, the update flags and the font scale describe the app or the device, not the person. Resetting the font scale would change text size on sign-out, and dropping the public token would probably break requests that guests make, so clearUser leaves all of these alone. I also leave needupdateHome untouched. Whether the home channels need reloading after a sign-out is for the screen that triggers it, and it already has a setter for that.

Take a signed-in user with nickname "abc", number 1024, verify status 1 with the read flag true, and ifNews at 1. Today, if the sign-out path passes an empty bean to initData, the profile texts go to "", but getVerifyStatus still returns 1, isReadVerifyStatus still returns true and ifNews is still 1. With clearUser, the nickname is "", the number is 0, the verify status is 2, the read flag is false and ifNews is 0, which is what a fresh process gives.

The read flag deserves its own mention. Its comment explains that it separates the default 2 from a 2 that was really fetched. Suppose a user was fetched as 2 and signs out: the status looks the same before and after, and only the flag tells them apart. If it stayed true, the next account's status would look already queried, and a screen that checks the flag would probably skip the query. So both values have to go back together. To keep the starting value and the reset value from drifting apart, I give the 2 a private constant, NOT_VERIFIED, and use it in both places.

The guest values also fit how callers read them. The mine screen treats a token of length 0 as not signed in, so the token has to become "" and not null. The personal home screen takes the gender as an Integer, so it goes to 0, the documented unknown case. String values compared or formatted elsewhere keep getting a real string.

Some comments would become false and need to change with the code: the header's claim about setters, the class comment's "before that", the line saying userPid is filled only by initData, and the one on the read flag. Existing accessors and initData itself behave as before, so no caller sees a difference until it calls the new method. The sign-out screen still has to be hooked up to it separately. A response that arrives after sign-out could also refill a permission, and the caller has to handle that.

A test should fill the profile through initData, set the verify status to 1, mark it as read, set every review switch to 1, then clear and check each value against its starting one, including the 2. It should also set the public token, an activity switch and a font scale of 1.5 beforehand and confirm they survive. Finally, clearing twice, or clearing before any login, should leave the guest values in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session and profile, the activity switches, the review permissions
  * and a few UI flags in static fields that any screen reads through static accessors. initData
- * copies a login result into the profile fields in one go. The public token, the verify status,
- * the update flags and the font scale are changed only through their own setters. Nothing here
- * writes to storage, so the values last only as long as the process.
+ * copies a login result into the profile fields in one go, and clearUser puts everything that
+ * belongs to the user back to the guest values. The verify status is changed by its own setter
+ * and by clearUser; the public token, the update flags and the font scale are changed only
+ * through their own setters. Nothing here writes to storage, so the values last only as long as
+ * the process.
  */
 package com.welmenix.sursoft.utils;
 
@@ -12,8 +14,9 @@
 /**
  * desc   : 全局数据中心：当前用户、令牌和权限，整个应用共用
  *
- * Held in memory only. The user's values come from {@link #initData(LoginBean)}; before that
- * (a guest) every text reads as "" and every number as 0.
+ * Held in memory only. The user's values come from {@link #initData(LoginBean)}; before that,
+ * and again after {@link #clearUser()}, the user is a guest: every profile text reads as "" and
+ * every profile number as 0.
  */
 public final class DataCenter {
 
@@ -44,7 +47,7 @@
     /** 学校 ID（接口里的 deptId） */
     private static String schoolId = "";
     /**
-     * Filled only by initData and read back through getUserPid.
+     * Filled by initData, emptied by clearUser and read back through getUserPid.
      */
     private static String userPid = "";
     /** 安谷号 */
@@ -58,8 +61,10 @@
     private static String realname = "";
     private static String brithday = "";
 
+    /** 未认证：身份认证状态的初始值，退出登录后也恢复为此值 */
+    private static final int NOT_VERIFIED = 2;
     /** 身份认证状态：0 审核中，1 已认证，2 未认证或未通过 */
-    private static int verifyStatus = 2;
+    private static int verifyStatus = NOT_VERIFIED;
     /** 认证状态是否已经查询过 */
     private static boolean readVerifyStatus;
 
@@ -93,6 +98,43 @@
     }
 
     /**
+     * 退出登录：恢复到未登录（游客）状态
+     *
+     * Resets only what belongs to the user: the profile, the verify status and the review
+     * permissions. The public token, the activity switches, the review mode, the update flags and
+     * the font scale belong to the app and keep their values.
+     */
+    public static void clearUser() {
+        token = "";
+        schoolId = "";
+        userPid = "";
+        no = 0;
+        nickname = "";
+        userName = "";
+        avator = "";
+        gender = 0;
+        phone = "";
+        realname = "";
+        brithday = "";
+
+        // Both go back together, so the next user's status counts as not fetched yet.
+        verifyStatus = NOT_VERIFIED;
+        readVerifyStatus = false;
+
+        // A guest has no review permission.
+        ifAddActivity = 0;
+        ifActivity = 0;
+        ifOrganization = 0;
+        ifNews = 0;
+        ifChannel = 0;
+        ifInformation = 0;
+        ifFrame = 0;
+        ifSensitiveWord = 0;
+        ifDonation = 0;
+        ifDonationRecord = 0;
+    }
+
+    /**
      * Returns "" for null and any other value unchanged, including "" itself.
      */
     private static String textOf(String value) {
@@ -198,8 +240,8 @@
     }
 
     /**
-     * False until a caller marks it, which is the only way to tell the default verifyStatus of 2
-     * from a 2 that was actually fetched.
+     * False until a caller marks it, and false again after clearUser. This is the only way to tell
+     * the default verifyStatus of 2 from a 2 that was actually fetched.
      */
     public static void setReadVerifyStatus(boolean readVerifyStatus) {
         DataCenter.readVerifyStatus = readVerifyStatus;
